When a password is rejected, the only signal is two separate yes/no checks for length and for characters. Whoever shows the error has to invent the wording. The user is never told whether the password was too short or too long, or which character is not allowed. We want one call that returns a Chinese explanation of the first problem with a password, and nothing when it is acceptable. Its rules must be exactly the ones the existing checks enforce. The two existing checks and the error-code messages must behave exactly as they do today.

Today the class answers two narrow questions about a password. `isPasswdLengthSuit` returns `password.length() >= 6 && password.length() <= 16`. `isPasswdFormatSuit` compiles `^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$` and reports whether the whole string matches. Both return a bare boolean. The login and change-password code calls the format check first and the length check second, and reacts to a false result. That is enough to refuse the password, but not enough to explain why. The limits 6 and 16 and the list of allowed symbols sit only inside these expressions, so any message a caller writes has to copy them by hand. Such a copy can drift the moment a rule changes.

The explanation belongs next to the rules, in this class. It needs three things the class does not expose: the two length bounds as values, the allowed character set as something both the matcher and the message can share, and a way to find the first character that breaks the rule.

For the bounds I introduce `PASSWD_MIN_LENGTH` and `PASSWD_MAX_LENGTH` with the values 6 and 16. `isPasswdLengthSuit` then compares against them with the same `>=` and `<=`, so 6 and 16 still pass and 5 and 17 still fail. Its Javadoc keeps those numbers, because they are still true and tests probably rely on them.

For the characters I pull the body of the character class into a private `PASSWD_ALLOWED_CHARS` string. I copy it exactly: `0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|`. `isPasswdFormatSuit` rebuilds its pattern as `"^[" + PASSWD_ALLOWED_CHARS + "]*$"`, which gives the same regular expression as before. The comment above it still describes what passes and fails. I only point it at the constant, and the remark that the empty string matches because of `*` stays true.

To find the offending character I use the negated class `"[^" + PASSWD_ALLOWED_CHARS + "]"` with `find()`. The first match is exactly the first character the format check would object to. The negation is built from the same string, so the two cannot disagree.

I considered testing characters one by one against a single-character version of the class, or writing a second hand-kept list of allowed symbols for the matcher. A per-character loop over `charAt` splits a character outside the Basic Multilingual Plane into two halves and would report half an emoji. The regex engine works on code points, so `m.group()` returns the whole character. A second list for matching is exactly the drift I want to remove.

There is one thing I do keep twice: `PASSWD_ALLOWED_SYMBOLS`, the punctuation written out plainly for the user. The regex body contains ranges and escapes such as `\\/` and `\\|`, which mean nothing to a reader. I keep this display string private and place it directly under the regex body, so a change to one is seen next to the other.

The explanation itself is `getPasswdProblem(String password, boolean newPasswd)`. It returns null when the password passes, otherwise a Chinese message. An empty password is not worth a regex match: `isPasswdFormatSuit("")` is true and only the length check rejects it. A generic "too short" would be a poor message there, and the error table already has the right wording. Code 10 gives "密码为空" and code 21 gives "新密码为空". The callers check both a current password and a new one, so the flag picks between those two codes. I add a comment at both cases, and a sentence to the `getErrorDescription` Javadoc, so nobody rewords those messages without knowing they are reused. The `default` branch and every other case keep their text.

Null is treated like empty here. `isPasswdLengthSuit` throws `NullPointerException` on null, and its Javadoc says so, and I leave that alone. But a method whose purpose is to produce a message for the user should not crash on a missing field. "密码为空" is the honest answer.

Order matters when a password has several problems. I report an illegal character before length, the same order the callers apply the two checks. Without it, a 20-character password containing "&" would first be told it is too long, then, once shortened, that it has a bad character. Naming the character first saves a round trip. Length comes last and checks the lower bound before the upper.

Take "abc&defg", eight characters. Now `isPasswdFormatSuit` gives false and `isPasswdLengthSuit` gives true, so the caller only learns that the format failed. With the new method `find()` matches at index 3 and the result is "密码不能包含“&”，只能使用数字、英文字母和以下符号：" followed by the symbol list. Next take "abc12". Now the format check is true and the length check is false because 5 is below 6. The new method gets past the empty and character checks and returns "密码长度不能少于6位". The number comes from `PASSWD_MIN_LENGTH`, not from a literal in the message.

Some characters cannot simply be quoted. A space inside “ ” is invisible, and so is a tab. `describePasswdChar` names a plain space "空格" and any other whitespace code point "空白字符". Everything else is shown quoted as it stands. For "ab cdef" the answer therefore says the password may not contain a space, instead of showing empty quotes. A Chinese character such as "密" is rejected by the class and quoted as is. An emoji is quoted whole, thanks to `m.group()`.

The new code needs `java.util.regex.Matcher`, so that import joins the existing `Pattern` import. The file header comment now lists the explanation among the class's jobs. Nothing else changes: `getErrorDescription` keeps every code and message, and both boolean checks keep their signatures, bounds and results. Every existing caller keeps getting exactly what it gets today.

A test should hold the new method to the old checks. For every non-null sample, the result should be null exactly when both `isPasswdFormatSuit` and `isPasswdLengthSuit` return true. Samples: "abc123", a 16-character string, a 17-character string, "abc12", "abc&defg", "ab cdef", and a string with a character outside the Basic Multilingual Plane. Separate cases should pin that "" and null give `getErrorDescription(10)` with the flag false and `getErrorDescription(21)` with it true. A long string containing "&" should report the character, not the length. The existing assertions on codes 42, 5 against 9, and -1 must still pass untouched.

@@ -1,32 +1,49 @@
 /*
- * Static helpers for checking a password's length and characters, and for mapping a numeric error
- * code to a Chinese message for the user.
+ * Static helpers for checking a password's length and characters, for explaining in Chinese why a
+ * password is rejected, and for mapping a numeric error code to a Chinese message for the user.
  */
 package com.garviria.pass.tools;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaiduPassTools {
+	/** Shortest accepted password, inclusive. */
+	public static final int PASSWD_MIN_LENGTH = 6;
+
+	/** Longest accepted password, inclusive. */
+	public static final int PASSWD_MAX_LENGTH = 16;
+
+	/**
+	 * Body of the regex character class listing every character a password may contain. The format
+	 * check and the explanation are both built from it, so they cannot disagree.
+	 */
+	private static final String PASSWD_ALLOWED_CHARS = "0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|";
+
+	/** The symbols PASSWD_ALLOWED_CHARS allows besides digits and letters, as shown to the user. */
+	private static final String PASSWD_ALLOWED_SYMBOLS = "_`!~@#$%^*+=,.?;'\":)(}{/|";
+
 	/**
 	 * Bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. A null password throws
-	 * NullPointerException.
+	 * NullPointerException. The bounds are PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH.
 	 */
 	public static boolean isPasswdLengthSuit(String password) {
-		return password.length() >= 6 && password.length() <= 16;
+		return password.length() >= PASSWD_MIN_LENGTH && password.length() <= PASSWD_MAX_LENGTH;
 	}
 
 	public static boolean isPasswdFormatSuit(String password) {
-		// The set allows digits, ASCII letters, "_" and the listed punctuation; a space, "&", "-",
-		// "[", "]", "<", ">" or a backslash makes it fail. Because of "*", an empty string
-		// matches, so the length check is what rejects it.
-		Pattern p = Pattern.compile("^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$");
+		// The set in PASSWD_ALLOWED_CHARS allows digits, ASCII letters, "_" and the listed
+		// punctuation; a space, "&", "-", "[", "]", "<", ">" or a backslash makes it fail. Because
+		// of "*", an empty string matches, so the length check is what rejects it.
+		Pattern p = Pattern.compile("^[" + PASSWD_ALLOWED_CHARS + "]*$");
 		return p.matcher(password).matches();
 	}
 
 	/**
 	 * Codes not listed, such as 7, 11, 12 or the -1 that getInt gives for a missing errorCode,
 	 * fall to the default message. Some codes share one message: 5 and 9, 25 and 41, 34 and 55, 44
-	 * and 49.
+	 * and 49. Codes 10 and 21 also name an empty password in getPasswdProblem, so their messages
+	 * must stay fit for that.
 	 */
 	public static String getErrorDescription(int errorCode) {
 		String msg = "";
@@ -59,6 +76,7 @@
 			msg = "已被注册";
 			break;
 		case 10:
+			// Also returned by getPasswdProblem for an empty current password.
 			msg = "密码为空";
 			break;
 		case 13:
@@ -83,6 +101,7 @@
 			msg = "redis存储验证码失败";
 			break;
 		case 21:
+			// Also returned by getPasswdProblem for an empty new password.
 			msg = "新密码为空";
 			break;
 		case 25:
@@ -169,4 +188,47 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns the first character of the password that isPasswdFormatSuit rejects, or null when
+	 * every character is allowed. A character outside the Basic Multilingual Plane comes back whole.
+	 */
+	public static String findIllegalPasswdChar(String password) {
+		Matcher m = Pattern.compile("[^" + PASSWD_ALLOWED_CHARS + "]").matcher(password);
+		return m.find() ? m.group() : null;
+	}
+
+	/**
+	 * Explains in Chinese why a password is rejected, or returns null when it passes both
+	 * isPasswdFormatSuit and isPasswdLengthSuit. A null or empty password gives the message of
+	 * error code 21 when newPasswd is true and of code 10 otherwise. An illegal character is
+	 * reported before the length, in the order the two checks are applied by their callers.
+	 */
+	public static String getPasswdProblem(String password, boolean newPasswd) {
+		if (password == null || password.length() == 0) {
+			return getErrorDescription(newPasswd ? 21 : 10);
+		}
+		String illegal = findIllegalPasswdChar(password);
+		if (illegal != null) {
+			return "密码不能包含" + describePasswdChar(illegal) + "，只能使用数字、英文字母和以下符号："
+					+ PASSWD_ALLOWED_SYMBOLS;
+		}
+		if (password.length() < PASSWD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private static String describePasswdChar(String ch) {
+		if (" ".equals(ch)) {
+			return "空格";
+		}
+		if (Character.isWhitespace(ch.codePointAt(0))) {
+			return "空白字符";
+		}
+		return "“" + ch + "”";
+	}
 }
